Saving a channel unlinks its old connections from their devices and then links the new ones, using two loops that repeat the same device lookup and skip rule. The rule for which connections are tied to a device should live in one place, so the two steps cannot drift apart.

In save, the first loop runs over the channel's current connections and calls removeChannelConnection on the device found under each connection's address. After the channel's list is replaced, a second loop runs over the working list and calls addChannelConnection. Both loops use the same guard: a non-null getDeviceIp and a non-null entry in tree.getDevicesList(). Only the comment on the second loop explains that guard. If someone later changes which connections count as linkable, for example to skip third party devices, they must change both loops in the same way. If one is missed, save unlinks a different set of connections than it links, and stale links stay on devices.

I plan to move the guard and the lookup into one private method. It takes the tree, the connections to walk and a flag that chooses between linking and unlinking. save then calls it once with the old list and false, and once with the new list and true. A flag is simpler than two near-identical methods, and it keeps the skip rule written once. The parameter is an Iterable of ChannelConnection, so both the channel's own list and the window's ArrayList can be passed without new imports. I don't want to name the type that getDevicesList() holds, so the method calls get again rather than keeping the entry in a local variable, as the current code does.

The order of work in save must not change. Unlinking still happens while the channel holds its old connections, before clear and addAll, so the comment about that stays at the call. The comment about passive elements moves into the method, next to the rule it explains.

For example, take a channel whose old list has a managed connection to "10.0.0.5" and a passive element with a null address, and whose new list has only a connection to "10.0.0.7". Today the first loop removes the old connection from 10.0.0.5 and skips the passive one, and the second loop adds the new connection to 10.0.0.7. With the shared method the same calls happen in the same order. A test should check that a connection whose address is missing from the devices list is neither linked nor unlinked, and that a removed connection no longer sits on its device after save.

@@ -314,18 +314,12 @@
 		// This runs while the channel still holds its old connections, so every old one is
 		// unlinked from its device before the list is replaced. Otherwise removed connections
 		// would stay linked.
-		for (DevicesLogicTree.ChannelConnection c : channel.getConnections())
-			if (c.getDeviceIp() != null && tree.getDevicesList().get(c.getDeviceIp()) != null)
-				tree.getDevicesList().get(c.getDeviceIp()).removeChannelConnection(c);
+		linkConnections(tree, channel.getConnections(), false);
 		channel.setChannelName(txtName.getText().trim());
 		channel.setChannelDescription(txtDescription.getText());
 		channel.getConnections().clear();
 		channel.getConnections().addAll(connections);
-		// Connections without an address, or whose device is not in the tree, such as passive
-		// elements, are not linked to any device.
-		for (DevicesLogicTree.ChannelConnection c : connections)
-			if (c.getDeviceIp() != null && tree.getDevicesList().get(c.getDeviceIp()) != null)
-				tree.getDevicesList().get(c.getDeviceIp()).addChannelConnection(c);
+		linkConnections(tree, connections, true);
 		// The check keeps an edited channel from being added twice.
 		if (!tree.getChannels().contains(channel))
 			tree.getChannels().add(channel);
@@ -337,4 +331,16 @@
 		GuiApplicationMain.getGuiApplicationMainInstance().createChannelVisualization(channel, channelsComposite, channelComposite, true);
 		GuiActions.getGuiActionsInstance().refreshChannelData(channel);
 	}
+
+	private void linkConnections(DevicesLogicTree tree, Iterable<DevicesLogicTree.ChannelConnection> list, boolean link)
+	{
+		for (DevicesLogicTree.ChannelConnection c : list)
+		{
+			// Connections without an address, or whose device is not in the tree, such as passive
+			// elements, are not linked to any device.
+			if (c.getDeviceIp() == null || tree.getDevicesList().get(c.getDeviceIp()) == null) continue;
+			if (link) tree.getDevicesList().get(c.getDeviceIp()).addChannelConnection(c);
+			else tree.getDevicesList().get(c.getDeviceIp()).removeChannelConnection(c);
+		}
+	}
 }
